The home page's banner carousel keeps auto-playing no matter what the page is doing. Its autoplay is started whenever banner data arrives and is never stopped. It runs while the page is paused, while the header holding it is scrolled out of the list, and even after the page's own auto-scroll switch has been turned off, since that switch only gates the older gallery loop. The carousel should play only while the page is active, the header is on screen and auto-scroll is enabled. It should resume by itself when those conditions hold again.

Today the banner carousel is set up in initBanner, which runs every time a banner callback (what code 1 or 9) delivers data through onBack. At the end of initBanner the code calls banner.start(), and a comment notes that this is the banner's own autoplay, separate from the flowHandler loop. Nothing in the page ever calls the matching stop. Once the first banner payload arrives, the carousel keeps cycling for as long as the view exists.

The page already has a notion of "should things scroll by themselves": the isAutoScroll field, set through the public setAutoScroll method. That flag is only read inside the SCROLL case of flowHandler, where it decides whether the gallery takes a step. The banner never consults it. A caller who turns auto-scroll off today stops only the gallery stepping, while the visible carousel goes on moving. That is a real gap in the page's own switch, not just a missing nicety.

The lifecycle hooks show the same asymmetry. onPause and onResume already detach and reattach the list adapter's download refresh handler, and onScrollStateChanged does the same while the list is being dragged or flung. So the page clearly cares about not doing background work when it is not being looked at. The banner timer is the one piece of periodic UI work that ignores all of this. onScroll is currently an empty method, even though the header with the banner is the first row of the list and scrolls out of view like any other row.

What I want is a single place that decides whether the carousel should be playing and applies that decision. Four conditions matter. Banner data must have arrived, which means myBannerAdapter is non-null, because initBanner is what creates it. isAutoScroll must be true. The page must not be paused. The header must be at least partly on screen. If all hold, the banner should be started; otherwise it should be stopped. A private updateBannerPlayback method computes this, and every event that can change one of the inputs calls it: setAutoScroll, initBanner, onScroll, onPause and onResume.

I track whether autoplay is currently running in an isBannerPlaying field. updateBannerPlayback only calls banner.start() when it is not already playing, and banner.stop() only when it is. This matters because onScroll fires very often while the list moves. I do not want to restart the library's loop timer on every scroll callback. A restart would probably push the next slide change further away each time and make the carousel look stuck during slow scrolling.

For pause state I add an isPaused field that defaults to false, set to true in onPause and back to false in onResume, each followed by a call to updateBannerPlayback. I default it to false rather than true on purpose. The base pager's exact call order is not something this page controls, and if onResume were not called before the first banner payload, a default of true would leave the carousel frozen until the next resume. With false as the default, the page behaves as it does now until it is actually paused.

For header visibility I add isBannerHeaderVisible, default true. In onScroll I compare firstVisibleItem against 0. The header was added with addHeaderView before setAdapter, so it occupies list position 0. It is on screen exactly while the first visible position is 0. Only when that boolean changes do I store it and call updateBannerPlayback, so the frequent scroll callbacks reduce to a cheap comparison. I thought about also requiring visibleItemCount to be positive. I left that out because an early onScroll before layout could then flip the header to invisible and back, which gains nothing.

initBanner needs care because it replaces the adapter on every banner callback, and the banner may already be playing from an earlier callback. In place of the unconditional start, I call banner.stop(), reset isBannerPlaying to false, and then let updateBannerPlayback decide. This puts the tracked state back in line with the library after the adapter swap. It also means a second payload arriving while the page is paused no longer restarts the carousel behind the user's back. The banner is stopped and stays stopped until onResume.

setAutoScroll keeps its existing effect on the gallery loop, since it still just writes the field that the SCROLL case reads. It now also calls updateBannerPlayback, so turning the switch off stops the carousel immediately and turning it on starts it again if the other conditions allow. I update the comment on isAutoScroll to say that it also gates the banner's autoplay, since the current comment describes only the SCROLL loop.

onDestroy already clears every pending flowHandler message with a null token. The banner's timer is not on flowHandler, so I stop the banner there too when it exists and set isBannerPlaying to false. This way the page does not leave the carousel's own loop running once its teardown has begun.

I considered an alternative the code seems to suggest: reuse the flowHandler SCROLL loop to step the banner by hand instead of relying on the library's autoplay. That would throw away the banner's own timing and transitions and duplicate what the library already does. It would also tie the banner to a loop that is deliberately kept running even when isAutoScroll is false. Starting and stopping the library's autoplay is smaller and fits how initBanner already uses it. I also considered hooking the banner into onScrollStateChanged next to the download handler. But the scroll state says nothing about whether the header is visible, only whether the list is moving, so onScroll with firstVisibleItem is the right signal.

Some edge cases need checking. Before any banner payload, every call to updateBannerPlayback returns early because myBannerAdapter is null, so pausing, resuming, scrolling or toggling auto-scroll does nothing harmful. A payload that arrives while the header is scrolled away builds the adapter but leaves the carousel stopped; scrolling back to the top then starts it. The failure path in case 6 and the notice and game-list cases do not touch the banner, so they are unaffected.

As an example, take three banner entries with the page resumed and auto-scroll on. Today, if the user scrolls until firstVisibleItem is 2, the carousel keeps cycling off screen. With the new lines, the change from 0 to 2 flips isBannerHeaderVisible to false and stops it; scrolling back to 0 starts it again. In a second example, setAutoScroll(false) is called after the banner is shown. Today the carousel keeps moving. With the change it stops at once, and setAutoScroll(true) restarts it as long as the page is not paused.

A test should pin down four things. After a banner payload with the page active, the banner is playing. onPause stops it and onResume restarts it. Moving firstVisibleItem away from 0 and back stops and restarts it exactly once each, not on every scroll callback. setAutoScroll(false) stops it even while the header is visible. A payload delivered during a pause must leave the carousel stopped until resume.

@@ -93,9 +93,27 @@
     
     /**
      * Only decides whether a step happens; the SCROLL loop keeps reposting while this is false, so
-     * setting it back to true resumes within one period.
+     * setting it back to true resumes within one period. It also decides whether the banner
+     * carousel may play on its own.
      */
     private boolean isAutoScroll = true;
+
+    /**
+     * True between onPause and onResume; the banner carousel does not play while the page is
+     * paused.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True while the list header holding the banner is at least partly on screen.
+     */
+    private boolean isBannerHeaderVisible = true;
+
+    /**
+     * Whether the banner's autoplay is currently running, so start and stop are only called on a
+     * change of state.
+     */
+    private boolean isBannerPlaying = false;
 
     /**
      * 持有弹出win的引用
@@ -133,6 +151,8 @@
      */
     public void setAutoScroll(boolean isAutoScroll){
     	this.isAutoScroll = isAutoScroll;
+    	// The banner carousel follows the same switch, so it stops or resumes right away.
+    	updateBannerPlayback();
     }
     
     @Override
@@ -217,8 +237,32 @@
         if (firstInit) {
             banner.addOnPageChangeListener(this);
         }
-        // Starts the banner's own autoplay, separate from the flowHandler loop.
-        banner.start();
+        // The new adapter restarts the carousel from scratch, so the playback state is reset and
+        // autoplay is started only if the page, the header and the auto-scroll switch all allow it.
+        banner.stop();
+        isBannerPlaying = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops the banner's own autoplay, separate from the flowHandler loop. It plays only
+     * once banner data has arrived, while auto-scroll is on, the page is not paused and the header
+     * is on screen.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null || myBannerAdapter == null) {
+            return;
+        }
+        boolean shouldPlay = isAutoScroll && !isPaused && isBannerHeaderVisible;
+        if (shouldPlay) {
+            if (!isBannerPlaying) {
+                banner.start();
+                isBannerPlaying = true;
+            }
+        } else if (isBannerPlaying) {
+            banner.stop();
+            isBannerPlaying = false;
+        }
     }
 
 
@@ -330,6 +374,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The header holding the banner sits at position 0, so it is on screen only while the
+        // first visible position is 0; autoplay is stopped once it scrolls away and resumed when
+        // it comes back. Only a change of visibility is acted on.
+        boolean headerVisible = firstVisibleItem == 0;
+        if (headerVisible != isBannerHeaderVisible) {
+            isBannerHeaderVisible = headerVisible;
+            updateBannerPlayback();
+        }
     }
 
     @Override
@@ -382,6 +434,11 @@
         // A null token removes every pending message of any code, which ends the SCROLL loop
         // before base teardown.
         flowHandler.removeCallbacksAndMessages(null);
+        // The banner's autoplay runs on its own timer, so it is stopped here as well.
+        if (null != banner) {
+            banner.stop();
+        }
+        isBannerPlaying = false;
         if (null != popImageWin) {
             popImageWin.dismiss();
             popImageWin = null;
@@ -392,6 +449,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	isPaused = false;
+    	updateBannerPlayback();
     	if (null != homeAdapter) {
 			homeAdapter.setDownlaodRefreshHandle();
     	}
@@ -400,6 +459,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	isPaused = true;
+    	updateBannerPlayback();
     	if (null != homeAdapter) {
 			homeAdapter.removeDownLoadHandler();
     	}
